Every job row shows as many benefit tags as the posting has, up to five, and a screen has no say in it. On a screen that wants shorter rows, a long benefit list takes attention from the job name and salary. Let a screen choose a lower number of tags per row, down to none, and change it while the list is on display. Screens that choose nothing keep up to five. A benefits string holding only commas should also show no tags, where today the row leaves its labels untouched.

The number of tags in a row depends only on the data today. The benefits string is split on commas and a run of size checks compares benefitList.size() with one, two, three, four and five. Each matching block writes its labels and sets the visibility of all five, so the last match decides the result. Nothing in that run consults a setting, so a screen that wants compact rows can only get them by altering the strings in its beans.

Altering the beans is a poor way out. The benefits string belongs to the posting, and trimming it for display would lose entries that something else may still want from the same object. How many tags fit comfortably is a display question, so I want the answer to sit in the adapter, as a value the screen can set and the binding code reads each time it fills a row.

The adapter already carries a viewType field, and it is tempting to derive the limit from it. I decide against that. The home page passes 0 and the job list passes 1, so any rule tied to those numbers would change one of the two screens without its asking. It would also hide a plain quantity behind a code. A separate number says what it means, and both callers keep their three-argument constructor call exactly as it is.

So I add a maxBenefitTags field that starts at MAX_BENEFIT_TAGS, which is five, and a setMaxBenefitTags method to lower it. I prefer a setter to another constructor argument because the limit may change while the list is on screen, for instance when the user switches to a denser view. For the same reason the setter calls notifyDataSetChanged, as the list refresh does already, so rows on display are bound again with the new limit.

The range needs a rule. The row has five labels, so a request for eight cannot be met, and a negative number has no sensible meaning. I clamp the value to between zero and five, so eight behaves as five and minus one behaves as zero. Throwing would be stricter, but this is a cosmetic preference, and a screen that computes it from available width should not crash over a value slightly out of range. The method comment states the clamping so that it surprises nobody.

Fitting the limit into the existing size checks would mean adding a second condition to every block, and a limit of zero would still need a block of its own that hides everything. The five blocks are also the same idea written out five times. I replace them with one count, the smaller of benefitList.size() and maxBenefitTags, and one loop over the five labels. A label below the count gets its text and becomes visible, and every other label is set to GONE.

Take the string "A,B,C,D,E,F" first. Under the present lines it splits into six entries, all five checks match, and the last block shows A to E while F never appears. With the default limit the new count is the smaller of six and five, so the row again shows A to E. With the limit set to three the count is three, so A, B and C are visible and the fourth and fifth labels are GONE.

Short lists matter as well, because a limit is a ceiling and must never invent tags. For "A,B" with a limit of four the count is two, which gives the same row as the present two-entry block: two visible labels and three hidden ones. An empty string still splits into one empty entry, so by default the first label stays visible with empty text, as it is now. I leave that alone, since it is a separate question from how many tags to show.

While reading the split I find that the comment beside it is wrong. It says the result always has at least one element, and the later comment concludes that the outer check is always true. For the string "," every piece is empty, all of them count as trailing, and Java returns an array of length zero. The outer check is then false, and no label is touched at all.

That matters in a recycled row. If a holder last showed "A,B,C,D,E" and is bound next to a posting whose benefits are ",", the job name and salary change but the five old tags stay, and they now describe the wrong job. Under the new loop the count is zero and all five labels become GONE. A limit of zero takes the same path, so the feature needs this case to be right anyway. I correct both comments along with it.

Hiding the unused labels on every bind is the part that must not be optimised away. It is easy to think that a label above the limit can simply be skipped, but a holder bound earlier under a higher limit may still have it visible. Lowering the limit from five to two on a live list only works because the loop visits all five labels each time and sets a visibility for each, whatever the row showed before.

The file's header comment describes the constructor, the refresh and the layout choice, so I add a sentence there about the limit, its default and its ceiling. The label texts are otherwise written as before: the entries are already strings, so prefixing an empty string and calling toString on them adds nothing, and I pass each entry straight to setText. The lookups of the five label views stay, and the loop simply collects those same variables in an array, in their present order.

A test should bind one holder repeatedly and check text and visibility for all five labels. I would pin the default with one, five and six entries, then a limit of three against six entries and a limit of four against two. Limits of zero, minus one and eight cover the clamping. The last case binds "A,B,C,D,E" and then "," to the same holder and expects no visible tag, which is the one result that differs for screens that never set a limit.

@@ -3,7 +3,8 @@
  * benefit tags taken from a comma-separated string. The constructor keeps its own reference to the
  * list it hands to the base class. updataList refills that same list object in place before
  * notifying, so rows follow whatever the caller supplies. The viewType given at construction is
- * stored, but setLayoutId returns one layout for every type.
+ * stored, but setLayoutId returns one layout for every type. setMaxBenefitTags lowers the number of
+ * benefit tags a row may show; five is both the default and the ceiling.
  */
 package com.zalvono.job.view.enterprise.adapter;
 
@@ -22,9 +23,13 @@
 
 public class HomeJobAdapter extends CommonRecyclerAdapter<EnHomeJobModel.DataBean.RecordsBean> {
 
+    /** Number of benefit labels in a row, and so the most tags a row can show. */
+    public static final int MAX_BENEFIT_TAGS = 5;
+
     ArrayList<EnHomeJobModel.DataBean.RecordsBean> mDatas = new ArrayList<EnHomeJobModel.DataBean.RecordsBean>();
     private Context mContext;
     private int viewType = 0;
+    private int maxBenefitTags = MAX_BENEFIT_TAGS;
 
     public HomeJobAdapter(Context context, ArrayList<EnHomeJobModel.DataBean.RecordsBean> datas,int viewType) {
         super(context, datas);
@@ -46,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many benefit tags a row shows at most and refreshes the rows. Values below 0 count
+     * as 0, which hides all tags, and values above MAX_BENEFIT_TAGS count as MAX_BENEFIT_TAGS.
+     */
+    public void setMaxBenefitTags(int maxBenefitTags) {
+        this.maxBenefitTags = Math.max(0, Math.min(maxBenefitTags, MAX_BENEFIT_TAGS));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(Holder holder, final int position, final EnHomeJobModel.DataBean.RecordsBean bean) {
 
@@ -56,68 +70,24 @@
 
         //福利
         String benefits = bean.getBenefits();
-        // split(",") drops trailing empty entries but always returns at least one element. So an
-        // empty string gives one empty tag, and "A,B,C" gives three tags.
+        // split(",") drops trailing empty entries. An empty string gives one empty entry and "A,B,C"
+        // gives three, but a string of nothing but commas gives none at all.
         List<String> benefitList = Arrays.asList(benefits.split(","));
         TextView welfare1Tv = holder.getView(R.id.welfare1Tv);
         TextView welfare2Tv = holder.getView(R.id.welfare2Tv);
         TextView welfare3Tv = holder.getView(R.id.welfare3Tv);
         TextView welfare4Tv = holder.getView(R.id.welfare4Tv);
         TextView welfare5Tv = holder.getView(R.id.welfare5Tv);
-        // The size checks run in order, and each later block rewrites all five labels, so the last
-        // block that matches wins. For example, with three benefits the three-benefit block shows
-        // tags 1 to 3 and hides tags 4 and 5. Entries past the fifth are not shown. Because split
-        // never yields an empty list, this outer check is always true.
-        if (benefitList.size() > 0) {
-            if (benefitList.size() >= 1) {
-                welfare1Tv.setText("" + benefitList.get(0).toString());
-                welfare1Tv.setVisibility(View.VISIBLE);
-                welfare2Tv.setVisibility(View.GONE);
-                welfare3Tv.setVisibility(View.GONE);
-                welfare4Tv.setVisibility(View.GONE);
-                welfare5Tv.setVisibility(View.GONE);
-            }
-            if (benefitList.size() >= 2) {
-                welfare1Tv.setText("" + benefitList.get(0).toString());
-                welfare2Tv.setText("" + benefitList.get(1).toString());
-                welfare1Tv.setVisibility(View.VISIBLE);
-                welfare2Tv.setVisibility(View.VISIBLE);
-                welfare3Tv.setVisibility(View.GONE);
-                welfare4Tv.setVisibility(View.GONE);
-                welfare5Tv.setVisibility(View.GONE);
-            }
-            if (benefitList.size() >= 3) {
-                welfare1Tv.setText("" + benefitList.get(0).toString());
-                welfare2Tv.setText("" + benefitList.get(1).toString());
-                welfare3Tv.setText("" + benefitList.get(2).toString());
-                welfare1Tv.setVisibility(View.VISIBLE);
-                welfare2Tv.setVisibility(View.VISIBLE);
-                welfare3Tv.setVisibility(View.VISIBLE);
-                welfare4Tv.setVisibility(View.GONE);
-                welfare5Tv.setVisibility(View.GONE);
-            }
-            if (benefitList.size() >= 4) {
-                welfare1Tv.setText("" + benefitList.get(0).toString());
-                welfare2Tv.setText("" + benefitList.get(1).toString());
-                welfare3Tv.setText("" + benefitList.get(2).toString());
-                welfare4Tv.setText("" + benefitList.get(3).toString());
-                welfare1Tv.setVisibility(View.VISIBLE);
-                welfare2Tv.setVisibility(View.VISIBLE);
-                welfare3Tv.setVisibility(View.VISIBLE);
-                welfare4Tv.setVisibility(View.VISIBLE);
-                welfare5Tv.setVisibility(View.GONE);
-            }
-            if (benefitList.size() >= 5) {
-                welfare1Tv.setText("" + benefitList.get(0).toString());
-                welfare2Tv.setText("" + benefitList.get(1).toString());
-                welfare3Tv.setText("" + benefitList.get(2).toString());
-                welfare4Tv.setText("" + benefitList.get(3).toString());
-                welfare5Tv.setText("" + benefitList.get(4).toString());
-                welfare1Tv.setVisibility(View.VISIBLE);
-                welfare2Tv.setVisibility(View.VISIBLE);
-                welfare3Tv.setVisibility(View.VISIBLE);
-                welfare4Tv.setVisibility(View.VISIBLE);
-                welfare5Tv.setVisibility(View.VISIBLE);
+        TextView[] welfareTvs = {welfare1Tv, welfare2Tv, welfare3Tv, welfare4Tv, welfare5Tv};
+        // Every label is set on every bind, because a recycled row may still show more tags than
+        // this one needs. Entries past the limit are not shown.
+        int shownCount = Math.min(benefitList.size(), maxBenefitTags);
+        for (int i = 0; i < welfareTvs.length; i++) {
+            if (i < shownCount) {
+                welfareTvs[i].setText(benefitList.get(i));
+                welfareTvs[i].setVisibility(View.VISIBLE);
+            } else {
+                welfareTvs[i].setVisibility(View.GONE);
             }
         }
 
